The push tests leave several promises unproved. The check that tapping an IM push opens "its" chat accepts any chat screen, whichever session the push was about. The repeated-delivery check stops waiting as soon as the first copy is stored, so the second may not have been handled yet. Nothing covers two different notices arriving together, or shows that an ordinary notice leaves the login alone.

Please make these tests prove that behaviour, including a second tap for another session, so that a mixed-up chat, lost notice or wrong logout cannot slip through. Keep every existing check.

The weakest point is the tapped push. The present lines build `MixPushActivity` from the tap, take the next started activity, compare its class name with `ChatAct`, and check that the push activity is finishing. Nothing looks at what the chat intent carries. The comment there says the URI keeps `sessionID` and `sessionType` for the activity to read, yet whether they are read is never established.

With a push for session `im42`, an app that drops the id and starts `ChatAct` with no extras passes today, and so does one that starts it with the session of some earlier push. With the new lines, the first case fails because `carriesSession(chat, "im42")` returns false on missing extras. That is the difference between opening a chat and opening the right one.

I want to check the session without tying the test to an extra's key. The key belongs to `ChatAct`, and I do not know from these lines whether the id travels as a plain string or inside a bean. So `carriesSession` walks all extras, turns each into JSON with the JSON library the file already uses, and looks for the id in quotes. The string `im42` becomes `"im42"` and matches; a bean with a readable property holding that id matches as well.

The quotes matter. A bare search for `im42` would also accept a session called `im421`, while the quoted form does not. The cost is that a session passed only through the intent's data, or as something the JSON library cannot expose, would not be found. Extras are by far the usual route between screens, so I accept that, but it is an assumption to confirm when the test first runs.

One tap cannot show that the session comes from the push itself, because a static field or a remembered value would give the same answer. I therefore follow a second deep link in the same test, made from the first one by replacing `im42` with `im43`. The second chat has to carry `im43` and must not carry `im42`. Deriving it from the first link keeps everything else about the two taps equal, so only the session can explain a different result.

Following a tap twice means the steps that build the activity and fetch the chat are needed twice, so they move into `chatOpenedBy`. It keeps what the present lines do: the explicit class name on the intent, the fallback to the application's queue when the activity's own queue is empty, the `ChatAct` class check and the `isFinishing` check. Both taps then go through all of these. The helper resolves the intent again itself rather than taking a class name, so the second link also has to match the manifest.

`setClassName` changes the intent it is called on, which is harmless here. The second tap is a new intent, and the first one's data string is untouched by setting a component, so `getDataString` still returns the link with `im42` in it after the first tap has been followed. One assumption remains: a tap starts only the chat. If the push activity started another screen after it, the second call would pick up that leftover first and fail on the class name.

The second gap is timing. Message `m-1` is sent twice, and the present wait ends once a stored notice with that id exists. The first delivery alone satisfies it. Suppose the second copy is still on its way at that moment: any check that the repeat changed nothing would look at a state the repeat has not touched yet, and would pass even if the app stored or counted it again.

The wait I add is for two notifications. The test already expects one notification per delivery, probably because it goes on to tap both, so two posted notifications are a sign that both copies have reached the app. I considered sending a different message afterwards as a marker, but it would add a stored notice and a notification to a test that is about one message. Waiting on the notifications leaves the scenario as it is.

This does not close the window completely. If the app posts the notification before it finishes storing, a small gap remains after the second one appears. It is still clearly better than the present wait, which does not look at the second delivery at all. I use `>= 2` rather than equality so that the wait does not hang on an unrelated extra notification.

Waiting out the repeat also invites the opposite question: does the app tell a repeat from a new message? An app that keeps only the first notice of a type would look perfect with `m-1` sent twice. So a new test sends `m-2` and `m-3`, both type 1 and with the same title, but with different ids and contents. Each must be stored once, both texts must be on display, and the type 1 count must be 2. An app that ignores every type 1 notice after the first never stores `m-3`, and the wait fails.

I compare the displayed texts as a collection, through `shownTexts`, instead of by position. Replies come in on another thread, and nothing in this scenario promises which notification is listed first, so an order check would only add fragility. For the same reason the wait covers both ids, not just the one sent last.

The last gap is around logout. The type 6 test builds `MainActivity` and pushes straight away, without first showing that the user is logged in. If sign-in quietly failed, a later check that the login is gone would prove little. One assertion before the push fixes that starting point, and it reads the login in the same way with the same activity.

The counterpart is a case where an ordinary notice arrives while `MainActivity` is up. An app that logged the user out on any push would satisfy the type 6 test just as well as a correct one. In the new test a type 1 notice `m-4` is sent to the user's alias, I wait until it is stored, and then require that the user is still logged in and that the latest dialog is not an `ExitDialog`. Waiting for storage is essential, since otherwise the two negative checks would run before the notice arrives and pass for nothing. I send it through `PushService` because there I choose the message id and can look it up afterwards.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.braravel.potato.Screens;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ExitDialog;
 import app.sysmessage.SysMessageUtils;
@@ -67,6 +71,43 @@
                 .fluentPut("timestamp", String.valueOf(System.currentTimeMillis())).toJSONString();
     }
 
+    /** The content text of every notification posted so far; callers should not rely on the order. */
+    static List<String> shownTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) texts.add(shadowOf(each).getContentText().toString());
+        return texts;
+    }
+
+    /** Follows a tapped deep link through MixPushActivity and returns the intent that starts the chat. */
+    static Intent chatOpenedBy(Intent tap) {
+        Context context = RuntimeEnvironment.getApplication();
+        String resolved = context.getPackageManager().resolveActivity(tap, 0).activityInfo.name;
+        // setClassName makes the intent explicit so Robolectric builds exactly the resolved
+        // activity, while the URI keeps sessionID and sessionType for it to read.
+        MixPushActivity push = Robolectric.buildActivity(MixPushActivity.class, tap.setClassName(context, resolved)).setup().get();
+        Intent chat = shadowOf(push).getNextStartedActivity();
+        // The chat may be started from the push activity itself or from the application context,
+        // so both queues are checked.
+        if (chat == null) {
+            chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
+        // MixPushActivity must finish itself once it has forwarded to the chat.
+        assertTrue(push.isFinishing());
+        return chat;
+    }
+
+    /** Whether any extra holds the session id, be it as a plain string or as a property of a bean. */
+    static boolean carriesSession(Intent chat, String sessionId) {
+        Bundle extras = chat.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            // the quotes keep im42 from matching a longer id such as im421
+            if (JSONObject.toJSONString(extras.get(key)).contains("\"" + sessionId + "\"")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPushedNoticeShowsItsNotificationAndIsStoredOnce() throws Exception {
         Screens.signIn("13900001421", "土豆", 2);
@@ -78,10 +119,11 @@
         PushService.send(alias, "m-1", payload(1, "官方通知", "欢迎来到土豆"));
         PushService.send(alias, "m-1", payload(1, "官方通知", "欢迎来到土豆"));
         SysMessageUtils messages = SysMessageUtils.Companion.getSysMessageUtils(context);
-        // The wait ends once a stored notice with id m-1 exists; the notification checks that
-        // follow rely on it being posted by then.
+        // The first wait ends once a stored notice with id m-1 exists, which one delivery is
+        // enough for; the second ends once the repeat has posted its notification too.
         await(() -> !messages.findSysMessageFormTime(context, "m-1").isEmpty());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).getAllNotifications().size() >= 2);
         // get(0) takes the first notification posted; its content text must be the payload's
         // content field.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -100,8 +142,28 @@
     }
 
     @Test
+    public void twoDifferentNoticesAreBothShownStoredAndCounted() throws Exception {
+        Screens.signIn("13900001424", "土豆", 2);
+        Context context = RuntimeEnvironment.getApplication();
+        String alias = ApiServer.user("13900001424").getString("pushUserId");
+        // Same type and title, but different ids: neither may be taken for a repeat of the other.
+        PushService.send(alias, "m-2", payload(1, "官方通知", "今晚系统维护"));
+        PushService.send(alias, "m-3", payload(1, "官方通知", "系统维护已完成"));
+        SysMessageUtils messages = SysMessageUtils.Companion.getSysMessageUtils(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !messages.findSysMessageFormTime(context, "m-2").isEmpty() && !messages.findSysMessageFormTime(context, "m-3").isEmpty());
+        await(() -> shownTexts(manager).size() >= 2);
+        assertTrue(shownTexts(manager).contains("今晚系统维护"));
+        assertTrue(shownTexts(manager).contains("系统维护已完成"));
+        assertEquals(1, messages.findSysMessageFormTime(context, "m-2").size());
+        assertEquals(1, messages.findSysMessageFormTime(context, "m-3").size());
+        assertEquals(Long.valueOf(2), UserUtils.Companion.getUserUtils(context).getLoginUser().getMsgPushNum().get("1"));
+    }
+
+    @Test
     public void aType6PushLogsTheUserOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn("13900001422", "土豆", 2)).setup().get();
+        assertTrue(UserUtils.Companion.getUserUtils(main).isLogin(main));
         // Type 6 is the forced-logout notice: the app must clear its stored login and show
         // ExitDialog.
         ApiServer.push("13900001422", 6, "下线通知", "您的账号已在其他设备登录");
@@ -113,6 +175,18 @@
     }
 
     @Test
+    public void anOrdinaryNoticeKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn("13900001425", "土豆", 2)).setup().get();
+        Context context = RuntimeEnvironment.getApplication();
+        PushService.send(ApiServer.user("13900001425").getString("pushUserId"), "m-4", payload(1, "官方通知", "本周活动开始报名"));
+        SysMessageUtils messages = SysMessageUtils.Companion.getSysMessageUtils(context);
+        // Once the notice is stored the app has handled it, so the checks below do not pass early.
+        await(() -> !messages.findSysMessageFormTime(context, "m-4").isEmpty());
+        assertTrue(UserUtils.Companion.getUserUtils(main).isLogin(main));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
     public void aTappedImPushOpensItsChat() throws Exception {
         Screens.signIn("13900001423", "土豆", 2);
         Context context = RuntimeEnvironment.getApplication();
@@ -124,17 +198,12 @@
         assertEquals(MixPushActivity.class.getName(), found.activityInfo.name);
         Intent action = new Intent("com.oppo.codelabpush.intent.action.potao").addCategory(Intent.CATEGORY_DEFAULT);
         assertEquals(MixPushActivity.class.getName(), context.getPackageManager().resolveActivity(action, 0).activityInfo.name);
-        // setClassName makes the intent explicit so Robolectric builds exactly the resolved
-        // activity, while the URI keeps sessionID and sessionType for it to read.
-        MixPushActivity push = Robolectric.buildActivity(MixPushActivity.class, tap.setClassName(context, found.activityInfo.name)).setup().get();
-        Intent chat = shadowOf(push).getNextStartedActivity();
-        // The chat may be started from the push activity itself or from the application context,
-        // so both queues are checked.
-        if (chat == null) {
-            chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
-        // MixPushActivity must finish itself once it has forwarded to the chat.
-        assertTrue(push.isFinishing());
+        // The chat must be the one the push was about, not just any chat.
+        assertTrue(carriesSession(chatOpenedBy(tap), "im42"));
+        // A push about another session, tapped later in the same process, must open that one.
+        Intent otherTap = new Intent(Intent.ACTION_VIEW, Uri.parse(tap.getDataString().replace("im42", "im43")));
+        Intent otherChat = chatOpenedBy(otherTap);
+        assertTrue(carriesSession(otherChat, "im43"));
+        assertFalse(carriesSession(otherChat, "im42"));
     }
 }
